Deleting a recovered photo or video from the preview gives the user no feedback at all. Worse, the entry is dropped from the preview even when the file is still on disk afterwards. Kind 6 also swallows every error silently, so a failed delete looks exactly like a successful one.

Each delete should end with a short on-screen message naming the file and saying whether it was deleted. A file that is still on disk should stay in the preview and in the grid. Scan-only kinds and the rest of the existing behaviour should stay as they are.

Kinds 4 and 6 are the only destructive actions this runnable performs. Both follow the same sequence. They delete the MediaStore Files row whose `_data` matches the absolute path. If `file.exists()` is still true, they delete the file directly; kind 6 first repeats the row delete before calling `file.delete()`. Then they remove the entry at `currentPosition` from `mediaList`, refresh a grid adapter, and move the pager.

Nothing in that sequence looks at whether the file actually left the disk. The return value of `file.delete()` is ignored, and there is no second existence check. As a result, a file the app cannot remove still vanishes from the preview and the grid. It comes back the next time the folder is listed. From the user's side, that looks like a delete that silently undid itself.

The other half of the gap is that the user is never told anything. Kind 4 prints the stack trace and logs under "DeleteError" when something throws, which only a developer sees. Kind 6 catches `Exception` and returns with no trace at all. On success there is no confirmation either, and in the common case the pager just slides to a neighbouring item.

Here is a concrete case with 3 items at position 1, where the file sits somewhere the app cannot write. Today kind 4 deletes the row, tries `file.delete()`, and leaves the file in place. It then removes index 1, so `mediaList` drops to 2 items. The pager stays at 1, now showing the former third item, and no message appears. After the change, the second `file.exists()` check is true. The list keeps its 3 items, the pager is not touched, and a toast reads "Could not delete " followed by the file name.

In the successful version of the same case, the file is gone after `file.delete()`. A toast reads "Deleted " followed by the name, and everything afterwards runs as before: the range check, the removal, the `GlobalHolder.imageAdapter` refresh and the pager move to index 1.

For feedback I use a plain `Toast`. The file already depends on the Android framework, and the callers post this runnable through `runOnUiThread`, so showing it from `run` is on the main thread. I build it on `getApplicationContext()` rather than on the activity itself. When the last item is deleted, both kinds call `onBackPressed()` right after the message. A toast tied to the application context stays up while the preview closes.

A single private static helper takes the activity, the file and a success flag. It builds the two messages from `file.getName()`, so kinds 4 and 6 word their results identically. I keep the texts literal rather than reaching for string resources, because I would have to invent resource names that do not exist.

I considered using the boolean from `file.delete()` as the success signal. That misses one path: the MediaStore delete can already remove the file, in which case `file.delete()` never runs. Checking `file.exists()` after both steps asks the question that matters, whether the file is still there, and it covers both paths. It also fits the existence checks the code already uses.

The catch blocks need care. In kind 6 the comments already note two throwing paths that come after the file is gone. An out-of-range `currentPosition` makes `mediaList.remove` throw after the deletion. `Intrinsics.checkNotNull` throws when `VideoPrivateHolder.gridAdapter` is unset, after the pager update. Reporting "Could not delete" from the catch in those cases would be false. The success toast has already been shown at that point, so the user would see two contradicting messages.

To avoid that, each kind gets a local flag declared before its `try`: `deleted` for kind 4 and `deleted2` for kind 6. The flag is set once the existence check passes, and the catch shows the failure message only while it is still false. The two names follow the file's existing numbering, as in `strArr`/`strArr2`. They must differ because case-level declarations share the switch block's scope.

The early failure cases then behave sensibly. A `SecurityException` from `contentResolver.delete`, which is likely under scoped storage, happens before the flag is set. Kind 4 still prints and logs it exactly as now, and both kinds additionally show the failure toast. Kind 6 still does not log, since that was not asked for, and simply returns after the message. An exception thrown after the file is gone keeps today's behaviour exactly, with no extra message.

When the file survives, both kinds now return before touching `mediaList`, the grid adapter or the pager. That is the point of the change: the preview keeps matching what is on disk. The MediaStore row may already be gone at that point. I leave that alone, because re-inserting rows is a different feature, and the media scanner will pick the file up again.

The range-guarded early return in kind 4 is unchanged. An out-of-range position still returns after deletion without editing the list, and it now follows a success toast, which is accurate. Several comments need mending. The header should describe the new outcome. The kind 4 catch comment should say the user is told only if the file was not yet gone. The comment above case 6 should say the list update now depends on the file being gone and that exceptions may produce a message. The "no range check" remark should note that no failure is reported in that case. Kinds 0, 1, 2, 3, 5 and the default, including kind 7 used by the activity, are untouched. The `MediaMoveTask` callers only use 0 and 1.

A test with a mocked `ContentResolver` should pin down four things. First, a file that still exists after both steps leaves `mediaList` size and `currentPosition` unchanged and produces the failure text. Second, a successful delete produces exactly one "Deleted " message and removes one entry. Third, a kind 6 run with `currentPosition` equal to the list size deletes the file, shows only the success message, and leaves the list intact. Fourth, an exception from the resolver yields only the failure message.

@@ -1,10 +1,13 @@
 /*
  * Runs one file action for the recovered-media preview, picked by kind. Every kind except 4 and 6
  * broadcasts MEDIA_SCANNER_SCAN_FILE for the file's Uri. Kinds 4 and 6 delete the file: first the
- * MediaStore Files row whose _data column matches its absolute path, then the file on disk. They
- * then remove the entry at the activity's currentPosition from the static mediaList and update the
- * static pagerAdapter and viewPager. Kind 4 refreshes GlobalHolder.imageAdapter and kind 6
- * refreshes VideoPrivateHolder.gridAdapter.
+ * MediaStore Files row whose _data column matches its absolute path, then the file on disk. If the
+ * file is still on disk afterwards, they show a short failure message naming it and leave the list,
+ * grid and pager as they were. Otherwise they show a short message naming the deleted file, remove
+ * the entry at the activity's currentPosition from the static mediaList and update the static
+ * pagerAdapter and viewPager. Kind 4 refreshes GlobalHolder.imageAdapter and kind 6 refreshes
+ * VideoPrivateHolder.gridAdapter. An exception raised before the file is gone is reported to the
+ * user as a failed delete.
  */
 package com.lanbetec.photovideoalbum;
 
@@ -14,6 +17,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -34,6 +38,15 @@
         this.kind = i;
         this.activity = imagePreviewrecoverActivity;
         this.file = file;
+    }
+
+    /**
+     * Tells the user how a delete of kind 4 or 6 ended, naming the file. The toast is built on the
+     * application context so it stays up when the preview closes right after the last item goes.
+     */
+    private static void showDeleteResult(ImagePreviewrecoverActivity activity, File file, boolean deleted) {
+        String message = deleted ? "Deleted " + file.getName() : "Could not delete " + file.getName();
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -59,6 +72,7 @@
                 // Deletes the file, drops it from the list and moves the pager to a valid page
                 ArrayList arrayList = ImagePreviewrecoverActivity.mediaList;
                 imagePreviewrecoverActivity.getClass();
+                boolean deleted = false;
                 try {
                     String[] strArr = {file.getAbsolutePath()};
                     ContentResolver contentResolver = imagePreviewrecoverActivity.getContentResolver();
@@ -73,6 +87,14 @@
                     if (file.exists()) {
                         file.delete();
                     }
+                    // A file that is still on disk stays in the list and on screen, and the user
+                    // is told the delete did not go through.
+                    if (file.exists()) {
+                        showDeleteResult(imagePreviewrecoverActivity, file, false);
+                        return;
+                    }
+                    deleted = true;
+                    showDeleteResult(imagePreviewrecoverActivity, file, true);
                     int i2 = imagePreviewrecoverActivity.currentPosition;
                     // The list is edited only when the position is in range. Otherwise the method
                     // returns after the deletion, leaving the list, grid and pager as they were.
@@ -112,18 +134,24 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Failures are printed and logged under the tag "DeleteError", and the list is
-                    // left as it was at the point of failure.
+                    // left as it was at the point of failure. The user is told only if the file
+                    // was not yet gone, so a later failure never reports a finished delete as failed.
                     Log.e("DeleteError", "Error while deleting file: " + e.getMessage());
+                    if (!deleted) {
+                        showDeleteResult(imagePreviewrecoverActivity, file, false);
+                    }
                     return;
                 }
             case 5:
                 imagePreviewrecoverActivity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)));
                 return;
             // As kind 4, the list and grid are updated whether or not the first MediaStore delete
-            // already took the file. Any exception ends the action without logging.
+            // already took the file, but only once the file is gone from disk. Any exception ends
+            // the action without logging; the user is told of it only if the file is still there.
             case 6:
                 ArrayList arrayList2 = ImagePreviewrecoverActivity.mediaList;
                 imagePreviewrecoverActivity.getClass();
+                boolean deleted2 = false;
                 try {
                     String[] strArr2 = {file.getAbsolutePath()};
                     ContentResolver contentResolver2 = imagePreviewrecoverActivity.getContentResolver();
@@ -137,8 +165,16 @@
                         contentResolver2.delete(contentUri2, "_data=?", strArr2);
                         file.delete();
                     }
+                    // As kind 4, a file that survives both attempts stays in the list and on
+                    // screen, the grid is left alone and the user is told the delete failed.
+                    if (file.exists()) {
+                        showDeleteResult(imagePreviewrecoverActivity, file, false);
+                        return;
+                    }
+                    deleted2 = true;
+                    showDeleteResult(imagePreviewrecoverActivity, file, true);
                     // There is no range check here, so an out-of-range position goes to the catch
-                    // after the file has already been deleted.
+                    // after the file has already been deleted, and no failure is reported then.
                     ImagePreviewrecoverActivity.mediaList.remove(imagePreviewrecoverActivity.currentPosition);
                     // As kind 4: the preview closes once nothing is left; otherwise the pager is
                     // told and shows the video now at this place (the new last one after the end).
@@ -158,6 +194,9 @@
                     folderAdapter2.refresh();
                     return;
                 } catch (Exception unused) {
+                    if (!deleted2) {
+                        showDeleteResult(imagePreviewrecoverActivity, file, false);
+                    }
                     return;
                 }
             default:
